The HTTP manager can fetch synchronously or asynchronously, but it can only post asynchronously, and only as a form or a JSON body. Code already running on a worker thread has no blocking POST, and nothing here sends a file along with its fields.

We want a blocking POST that follows the same body rules as the asynchronous one. We also want file uploads, blocking and non-blocking, that carry text fields and files in one request. The blocking calls should accept a caller's own client, as the blocking GET does. Existing calls must keep sending what they send today.

The class comment describes a manager with async and sync methods, and GET and POST requests, as if the two choices were independent. They are not. GET has both getAsync and getSync, while POST is only reachable through postAsync, which always enqueues the call and hands the result to a Callback. A worker thread that wants to post and then read the answer has to build its own waiting around that callback, or build a request and call by hand.

The second gap is the body. postAsync knows two shapes: a JSON body when the params contain RequestHelper.REQUEST_BODY_TYPE, and a form body otherwise. Its params are a map from String to String, so there is no place for a file, and neither shape fits binary content well. The usual answer is multipart/form-data, which OkHttp supports directly through MultipartBody, in the same package as the types this class already imports.

Both gaps have the same root in the code. The choice of body is written inline in postAsync, between the null check on params and the building of the request. A blocking POST added beside it would have to copy that choice, and the two copies could drift apart. So the first step is to move the choice into one private method, getPostRequestBody, and let postAsync call it. The null rule moves with it: a null map still becomes an empty one, so an empty form body is still posted.

The result for current callers has to be identical. With params {post_request_type_data: "{\"a\":1}", x: "y"}, the present lines pick the JSON branch, post {"a":1} and drop x. The new method tests the same key first and returns the same JSON body, so x is still dropped. With params null, the present lines make an empty map and go to the form branch, and so does the new method. RequestHelper posts through the three-argument postAsync, whose signature I leave alone.

Assembling the request by hand in postAsync also becomes unnecessary. getPostRequest takes a url and a finished body, and it should produce the same request from the same header-carrying builder. Using it for postAsync, postSync and both uploads means that the headers given to setHeader reach all of them by the same route.

For the blocking side I follow the pair that getSync already sets up: one method that uses the manager's own client, and an overload that takes a client from the caller. DownloadManager passes its own client to getSync today, so that pattern has a real use. It matters even more for uploads, because a large file on a slow link is a likely reason to want timeouts other than the 20 seconds the class comment mentions. Raising the shared timeouts instead would change every other request, which I don't want.

For uploads I considered widening the params of postAsync to Map<String, Object> and detecting File values. That would break callers who hold a HashMap<String, String>, and it would make the shape of the body depend on runtime types. A separate files map keeps the signature honest: the key is the field name, the value is the file. One consequence is that a field name can carry only one file per request. That seems acceptable for a first version, and the map matches how params are passed everywhere else in this class.

Take params {title: ""} and files {avatar: photo.jpg}. Today the file simply cannot be expressed; the nearest call is postAsync with title alone. With uploadAsync the body has two parts: a text field title with an empty value, and a file part avatar with filename photo.jpg and type image/jpeg. Null or empty text values go out as "", so the multipart builder never receives a null value. I expect that to match the form body's treatment of such values.

The content type of a file part comes from its name, through URLConnection.guessContentTypeFromName. That method returns null for a name it does not recognise, so a file called data with no extension falls back to application/octet-stream. Asking every caller for a media type would be more exact, but it would clutter the common case, and a server that cares can still inspect the content.

An upload with no files needs a decision, because OkHttp refuses to build a multipart body without any part. When files is null or empty, the upload uses getPostRequestBody, so it sends exactly what postAsync or postSync would send for those params. That keeps the call usable for a form whose attachment is optional, and a null params map works there as well.

The awkward combination is the JSON key together with files. A JSON body replaces everything else, so following the present rule would silently lose the files, while treating the key as an ordinary field would send the JSON in a form that the caller probably does not mean. I throw IllegalArgumentException instead, with the key in the message. Only new methods can reach this, so no existing call starts to fail. The exception is thrown while the request is being built, so for uploadAsync it reaches the caller directly and not through the Callback.

A file that does not exist is a different matter. RequestBody.create opens the file only when the body is written, so a missing file should surface as an IOException: thrown from the blocking call, passed to onFailure in the async one. I leave that alone, since it is where callers already deal with failures. A null File value is a programming error, and it fails at once when its name is read. Non-ASCII file names deserve a check against the OkHttp version in use, because releases differ in how strict they are about part headers.

The blocking methods return the Response as it comes, like getSync, so the caller has to close it. I say so in the comment on postSync, since a leaked body holds a connection. They also must not run on the Android main thread, which the class comment already implies when it says that sync methods block the calling thread. That comment needs one more sentence for multipart, because its account of POST bodies would otherwise be incomplete.

Tests should pin the shared body rule first: for null params, plain params and the JSON key, postAsync and postSync must send the same content type and bytes, and the JSON case must still drop the other entries. For uploads, a local mock server can check the field part, the file name, the guessed type and the octet-stream fallback. Two more cases are worth having: an upload without files matches a plain POST, and the JSON key combined with a file throws before anything is sent. A last one should pass a separate client to postSync and confirm that the manager's headers still arrive.

@@ -2,7 +2,8 @@
  * A singleton wrapper around one OkHttpClient with 20-second connect, read and write timeouts. It
  * builds GET and POST requests that all carry the headers given to setHeader. GET params are
  * encoded into the URL by NetUtils.makeURL. POST params become a form body unless they contain
- * RequestHelper.REQUEST_BODY_TYPE, whose value is sent as JSON instead. Async methods enqueue the
+ * RequestHelper.REQUEST_BODY_TYPE, whose value is sent as JSON instead. Uploads send POST params
+ * and files together as one multipart/form-data body. Async methods enqueue the
  * call and return it so callers can cancel it; sync methods block the calling thread until the
  * response arrives.
  */
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +22,17 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpManager {
+    /**
+     * Sent for uploaded files whose name does not reveal a content type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
      * see a partly built instance.
@@ -82,25 +90,19 @@
     }
 
     public Call postAsync(String url, HashMap<String, String> params, Callback callback) {
-        // A null map is replaced with an empty one, so an empty form body is posted.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        RequestBody mRequestBody;
-        // When the key is present, only its value becomes the body and all other entries are
-        // dropped. For example, {post_request_type_data: "{\"a\":1}", x: "y"} posts {"a":1} as
-        // JSON and never sends x.
-        if (params.containsKey(RequestHelper.REQUEST_BODY_TYPE)) {
-            mRequestBody = getJsonRequestBody(params.get(RequestHelper.REQUEST_BODY_TYPE));
-        } else {
-            mRequestBody = getFormRequestBody(params);
-        }
-
-        Request mRequest = getRequest()
-                .url(url)
-                .post(mRequestBody)
-                .build();
-        Call call = okHttpClient.newCall(mRequest);
+        Request request = getPostRequest(url, getPostRequestBody(params));
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Posts params as text fields and files as file parts of one request. Each key of files is the
+     * field name of that file. Without files the request is the one postAsync would send.
+     */
+    public Call uploadAsync(String url, HashMap<String, String> params, HashMap<String, File> files, Callback callback) {
+        Request request = getPostRequest(url, getUploadRequestBody(params, files));
+        Call call = okHttpClient.newCall(request);
         call.enqueue(callback);
         return call;
     }
@@ -119,6 +121,47 @@
         return builder.build();
     }
 
+    private RequestBody getPostRequestBody(HashMap<String, String> params) {
+        // A null map is replaced with an empty one, so an empty form body is posted.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        // When the key is present, only its value becomes the body and all other entries are
+        // dropped. For example, {post_request_type_data: "{\"a\":1}", x: "y"} posts {"a":1} as
+        // JSON and never sends x.
+        if (params.containsKey(RequestHelper.REQUEST_BODY_TYPE)) {
+            return getJsonRequestBody(params.get(RequestHelper.REQUEST_BODY_TYPE));
+        }
+        return getFormRequestBody(params);
+    }
+
+    private RequestBody getUploadRequestBody(HashMap<String, String> params, HashMap<String, File> files) {
+        // A multipart body must have at least one part, so without files the plain body is used.
+        if (files == null || files.isEmpty()) {
+            return getPostRequestBody(params);
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            // A JSON body has no room for files, so neither is dropped silently.
+            if (params.containsKey(RequestHelper.REQUEST_BODY_TYPE)) {
+                throw new IllegalArgumentException(
+                        RequestHelper.REQUEST_BODY_TYPE + " cannot be combined with files");
+            }
+            for (Map.Entry<String, String> map : params.entrySet()) {
+                builder.addFormDataPart(map.getKey(),
+                        TextUtils.isEmpty(map.getValue()) ? "" : map.getValue());
+            }
+        }
+        for (Map.Entry<String, File> map : files.entrySet()) {
+            String fileName = map.getValue().getName();
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            MediaType mediaType = MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type);
+            builder.addFormDataPart(map.getKey(), fileName,
+                    RequestBody.create(mediaType, map.getValue()));
+        }
+        return builder.build();
+    }
+
     public Response getSync(String url, HashMap<String, Object> params) throws IOException {
         return getSync(okHttpClient, url, params);
     }
@@ -131,6 +174,30 @@
         Request request = getGetRequest(url, params);
         Call call = okHttpClient.newCall(request);
         return call.execute();
+    }
+
+    /**
+     * Sends the same body as postAsync for the same params. The caller must close the response.
+     */
+    public Response postSync(String url, HashMap<String, String> params) throws IOException {
+        return postSync(okHttpClient, url, params);
+    }
+
+    public Response postSync(OkHttpClient okHttpClient, String url, HashMap<String, String> params) throws IOException {
+        Request request = getPostRequest(url, getPostRequestBody(params));
+        return okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * The blocking form of uploadAsync. The caller must close the response.
+     */
+    public Response uploadSync(String url, HashMap<String, String> params, HashMap<String, File> files) throws IOException {
+        return uploadSync(okHttpClient, url, params, files);
+    }
+
+    public Response uploadSync(OkHttpClient okHttpClient, String url, HashMap<String, String> params, HashMap<String, File> files) throws IOException {
+        Request request = getPostRequest(url, getUploadRequestBody(params, files));
+        return okHttpClient.newCall(request).execute();
     }
 
     public Request getGetRequest(String url, HashMap<String, Object> params) {
